When the ingame report fails because the network is briefly unavailable at startup, it is never sent again on its own. For a non-online game the status flag then becomes -1, and the next login attempt is blocked by the retry-or-exit dialog. The player has to press retry even if the connection came back seconds later. The activation report already retries with a back-off, and the ingame report should do the same: re-send a limited number of times after a network failure. Games need to be able to change that limit, or turn retries off, through a public setIngameRetryLimit call.

Today ingame() does one of two things. For an online game it sends the report and returns. Otherwise it sets the flag to 0, starts a thread that sleeps ten seconds and turns a still-pending 0 into -1, and then calls doSendRequest_ingame(). The response Handler in doSendRequest_ingame has three outcomes. When message.what is 1 and the state is 1, it sets the flag to 1 and stores the settings. State 0 and parse errors are only logged. Every other message.what, which is the network failure case, logs "handleMessage: 采集失败", writes "msg.what == 0 网络异常" to the log file, and does nothing more. So one dropped request decides the outcome of the whole round.

For a non-online game, that single failure leaves the flag at 0. The watchdog then turns it into -1, and gameLogin's UI runnable sees -1 and builds the ingame-fail dialog. Apart from the one-time DebugController switch, the only way forward is for the player to tap cancel, which calls ingame() again. A short network gap while the game is starting is common, and it should not become a modal dialog when the SDK could simply try again. The activation path in the same class already handles this kind of failure: it counts failures in repeatNum and sleeps RepeatTimeUtil.getSleepTime(repeatNum) before re-sending.

I want the same behaviour for the ingame report, limited to the network-failure branch. State 0 is the server rejecting the report. A parse exception means a reply arrived but could not be read. Re-sending would probably give the same answer in both cases, so both stay as they are. Only the final else branch, where no reply came back, schedules another attempt.

I am not copying the activation retry mechanism. That code starts a new Thread, sleeps on it, and calls sendActiveRequest directly, which works because sendActiveRequest binds its Handler to Looper.getMainLooper() itself. doSendRequest_ingame instead uses new Handler(), bound to the calling thread's looper. A retry started from a plain sleeping thread would fail there, because that thread has no looper. So I keep one Handler on the main looper as a field and post a single Runnable to it with postDelayed. The retry then runs doSendRequest_ingame on the main thread, its response Handler binds to a real looper, and no thread is tied up sleeping. It also lets me cancel a pending retry with removeCallbacks, which the thread approach cannot do cleanly.

I keep one Runnable instance for the same reason. ingame() is called at the start of every round: from gameInit, from meltavioInit, and from the dialog's cancel button and the DebugController branch in gameLogin. At its top, before the online check, I call removeCallbacks so a retry left over from the earlier round does not fire, and I reset the counter to 0 so the new round gets the full budget. Putting this before the online-game early return means online games also get retries. That seems right, since they send the same report and simply skip the flag.

The counter ingameRepeatNum works like repeatNum. In the new scheduleIngameRetry, if the counter has already reached ingameRetryLimit, it writes a log line and gives up. Otherwise it increments the counter, asks RepeatTimeUtil for the delay for that attempt number, logs both values, and posts the runnable. I hold the delay in a long. postDelayed takes a long, and Thread.sleep already accepts the same call's result, so whether it returns an int or a long it widens without a cast. Before posting, I remove any pending copy, so at most one retry is waiting at any time.

The limit is a volatile int defaulting to 3. The game may set it from whatever thread runs its setup code, while the response handlers read it on the main thread. The public setter clamps negative values to 0 with Math.max, and when the result is 0 it also cancels a pending retry, so turning the feature off takes effect at once. A new limit is read at the next failure, so raising or lowering it during a round that is already retrying applies to that round. The setter goes on the class itself, not on IMultiSdkHandler, so the interface and its other implementations do not change. Games reach it through getInstance(), like meltavioInit.

On a state-1 reply I also call removeCallbacks right after setFlagIngame(1). Normally nothing is pending at that moment. But if a cancel tap starts a new round while an earlier request is still in flight, two requests can be outstanding, and a failure on one can schedule a retry before the other succeeds. Cancelling on success stops that stray re-send. The two chains share the one counter, so even in that overlap the total number of retries stays bounded by the limit.

The status flag logic is unchanged, and the watchdog still runs on its own ten-second timer. If the network comes back quickly, a retry can succeed before ten seconds and the flag goes straight to 1. If the retry succeeds later, the watchdog has already written -1, and the existing handler replaces it with 1, as the comment in ingame() already says. A login attempted after that sees 1 and no dialog. A login attempted while retries are still pending after ten seconds still sees -1 and still gets the dialog. That is acceptable, and the cancel button now also clears the pending retry through ingame().

Take a non-online game with the default limit of 3, where the first two attempts fail and the third succeeds. Today the first failure only logs. The flag stays 0, becomes -1 after ten seconds, and gameLogin shows the dialog. With the retries, the first failure raises ingameRepeatNum to 1 and posts a retry after getSleepTime(1). The second failure raises it to 2 and waits getSleepTime(2). The third request gets state 1 and sets the flag to 1, so if the delays fit inside the player's wait before logging in, login goes straight through.

Now the case where the network stays down. The counter goes 1, 2, 3 on the first three failures. On the fourth failure it already equals the limit, so the check returns, logs that retries stopped, and the flag ends at -1 as it does today. That is the first request plus three retries, four requests in all. With the limit set to 0, the very first failure returns immediately and the behaviour is exactly today's.

Several comments become false and need fixing. The class header says an ingame report only sets the flag and stores settings, so it gets a clause about the bounded re-send. The javadoc on doSendRequest_ingame gains a sentence about the network-failure branch. The comment inside the handler, which says any other message.what only logs and leaves the flag as ingame set it, now has to mention the retry. The note on Handler() binding to the calling thread's looper gets a clause saying retries are posted to the main looper. The gameLogin comments about ingame resetting the flag to 0 stay true as written.

Threading is simple as long as ingame() runs on the UI thread, which gameInit and gameLogin's runnable probably ensure. The counter is then only touched on the main thread, by ingame, by the response handlers, and by the posted runnable. meltavioInit is called from StartActivity and probably also runs on the main thread. Creating the Handler with Looper.getMainLooper() in a field initialiser is safe from any thread, so the lazily created singleton does not care where getInstance is first called.

A test should cover these cases. Repeated network failures produce exactly limit-plus-one requests. State 0 and malformed replies produce no retry. A success cancels a pending retry. Calling ingame() again resets the count and drops the waiting runnable. Setting the limit to 0 leaves one request per round, and a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * fetches the MultiSdkInterface implementation into sdkapi, and sends two reports. A one-time
  * activation report runs on a background thread and is retried with a back-off. An ingame report
  * sets a shared status flag and stores the login-type, log-upload and update settings the server
- * sends. gameLogin reads that flag and, if the report failed, shows a retry-or-exit dialog before
+ * sends; when the network fails it is re-sent a limited number of times with the same back-off.
+ * gameLogin reads that flag and, if the report failed, shows a retry-or-exit dialog before
  * logging in. Most other methods wrap or forward calls to sdkapi, usually on the UI thread. They
  * rely on the activity and sdkapi fields that gameInit or meltavioInit set.
  */
@@ -80,6 +81,33 @@
 	 * retry thread increments it, and retrying stops once it passes 8.
 	 */
 	private int repeatNum;
+	/**
+	 * Counts ingame retries sent after network failures in the current round. ingame resets it to
+	 * 0, each scheduled retry increments it, and no retry is scheduled once it reaches
+	 * ingameRetryLimit.
+	 */
+	private int ingameRepeatNum;
+	/**
+	 * How many times a failed ingame report is re-sent before giving up; 0 turns the retries off.
+	 * Volatile because the game may set it from any thread while the response handlers read it on
+	 * the main thread.
+	 */
+	private volatile int ingameRetryLimit = 3;
+	/**
+	 * Posts ingame retries to the main looper, so the Handler created in doSendRequest_ingame is
+	 * always bound to a looper thread when a retry runs.
+	 */
+	private final Handler ingameRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry. Keeping one instance lets ingame, a successful reply and
+	 * setIngameRetryLimit cancel it with removeCallbacks.
+	 */
+	private final Runnable ingameRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSendRequest_ingame();
+		}
+	};
 
 
 	/**
@@ -276,6 +304,10 @@
 	 * watchdog below.
 	 */
 	private void ingame() {
+		// A new round drops any retry still waiting from an earlier round and gets the full retry
+		// budget. This runs before the online check so online games retry as well.
+		ingameRetryHandler.removeCallbacks(ingameRetryRunnable);
+		ingameRepeatNum = 0;
 		
 		if(AppUtil.getIsOnlineGame(activity) == 1){
 			doSendRequest_ingame();
@@ -309,7 +341,8 @@
 
 	/**
 	 * Posts the ingame report. On state 1 it marks the flag and stores the update, login-type and
-	 * log-switch settings from the reply's "data" object.
+	 * log-switch settings from the reply's "data" object. A network failure schedules a retry
+	 * through scheduleIngameRetry; state 0 and unreadable replies are not retried.
 	 */
 	private void doSendRequest_ingame() {
 		AppUtil_OuterAccess.writeLog2File("other sdk  ingame",0);
@@ -326,12 +359,13 @@
 			requestParams.put("track_data", DataRecordWorker.getInstance().getTrackingioJSONObject(activity));
 		}
 		// Handler() binds to the calling thread's looper, so ingame must be called on a thread
-		// that has one. At init and in gameLogin it runs on the UI thread.
+		// that has one. At init and in gameLogin it runs on the UI thread, and retries are posted
+		// to the main looper, so they also send from a looper thread.
 		AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + "/api/ingame", requestParams, new Handler() {
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
-				// Any other message.what only logs, so the status flag stays at whatever ingame
-				// set.
+				// Any other message.what logs and schedules a retry while the retry limit allows;
+				// the status flag stays at whatever ingame set until a reply with state 1 arrives.
 				if (message.what == 1) {
 					JSONObject jsonInfo = null;
 					try {
@@ -343,6 +377,9 @@
 							// counts as success for gameLogin, even though getJSONObject throws
 							// and every setting below is skipped.
 							StatusFlagUtil.getInstance().setFlagIngame(1);
+							// A success ends the round: a retry still waiting from an overlapping
+							// request is dropped so the report is not sent again.
+							ingameRetryHandler.removeCallbacks(ingameRetryRunnable);
 							JSONObject jsondata = jsonInfo.getJSONObject("data");
 							LogUtil.i(TAG, "ingame:" + jsondata.toString());
 							if (jsondata.has("vinfo")) {
@@ -402,9 +439,28 @@
 				} else {
 					MultiLogUtil.i(TAG, "handleMessage: 采集失败");
 					AppUtil_OuterAccess.writeLog2File("msg.what == 0  网络异常",0);
+					scheduleIngameRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-sends the ingame report after a network failure, waiting the RepeatTimeUtil delay for the
+	 * attempt number as the activation retries do. It leaves the status flag alone: the 10 s
+	 * watchdog still turns a pending 0 into -1, and a retry that succeeds later replaces it with 1.
+	 */
+	private void scheduleIngameRetry() {
+		if (ingameRepeatNum >= ingameRetryLimit) {
+			AppUtil_OuterAccess.writeLog2File("other sdk  ingame  retry stopped, retries:" + ingameRepeatNum, 0);
+			return;
+		}
+		ingameRepeatNum++;
+		long delay = RepeatTimeUtil.getSleepTime(ingameRepeatNum);
+		AppUtil_OuterAccess.writeLog2File("other sdk  ingame  retry " + ingameRepeatNum + " in " + delay + "ms", 0);
+		// Only one retry waits at a time; a later failure replaces a retry that has not run yet.
+		ingameRetryHandler.removeCallbacks(ingameRetryRunnable);
+		ingameRetryHandler.postDelayed(ingameRetryRunnable, delay);
 	}
 
 	/**
@@ -879,6 +935,19 @@
 		sdkapi.goToForum(activity, extraMap, sdkResultCallBack);
 	}
 
+	/**
+	 * Sets how many times a failed ingame report is re-sent after a network failure. 0 turns the
+	 * automatic retries off and cancels one that is waiting; negative values count as 0. The new
+	 * limit applies from the next failure, including one in a round that is already retrying.
+	 */
+	public void setIngameRetryLimit(int retryLimit) {
+		MultiLogUtil.i(TAG, "setIngameRetryLimit:" + retryLimit);
+		ingameRetryLimit = Math.max(0, retryLimit);
+		if (ingameRetryLimit == 0) {
+			ingameRetryHandler.removeCallbacks(ingameRetryRunnable);
+		}
+	}
+
 	public void gameLogger(String name_sdk, String msg) {
 		// Passes the SDK name and message to LogServerUtil's submit.
 		LogServerUtil.getInstance().submit(name_sdk,msg);
